The declaration home screen handles its contract type in a repetitive way. The header title is written in two branches, the illustration call is copied for night and regular mode, the empty-label rule for an unknown type is spelled out separately for the header and the first intro text, and the argument name is typed by hand on both the writing and reading side. A change to one copy can silently miss the other. Please have each of these decided once, with the screen looking and behaving exactly as today, including when the type is null.

The contract type drives three things on this screen: the header title, the header illustration and the first intro text. In onViewCreated, the null check on typeContratPreDeclaEnum splits into two branches that both call headerTitle.setText with the same string resource, one passing getLibelle() and the other an empty string. A few lines further down, the text for sinistreHomeContent1 repeats the same decision as an inline conditional. So the rule that an unknown type gives an empty label exists twice, in two different shapes, and nothing keeps them in step.

The illustration has the same trouble on a smaller scale. The night-mode test chooses between two full setImageDrawable calls that differ only in whether the resource comes from getDrawableDarkMode() or getDrawable(). The argument key is the third repetition: the literal "typeContratPreDeclaEnum" is written in newInstance and again in onCreate. A typo in either would compile, and because a missing key yields null, the screen would quietly fall back to its unknown-type rendering instead of failing.

My approach is to work out the label once at the top of that section and hand it to both texts. With the label settled, the title no longer needs a branch, and the null check is left guarding only what truly depends on having a type, which is the illustration. The header then becomes a small, self-contained piece of work, so I move it into a private displayHeader method that takes the label. The night-mode test shrinks to picking a resource id, followed by a single setImageDrawable call. The key becomes a private constant used on both sides.

I considered replacing a null type with some default value in onCreate, which would remove the null checks altogether. That is the wrong trade: the analytics context would no longer receive the same value, and I would have to pick an enum constant that means unknown, which may not exist. I also considered having displayHeader compute the label itself, but the intro text needs it as well, so either the conditional would come back or the method would have to return something unrelated to its name. Passing the label in is simpler.

Take a type whose label is "Auto", in regular mode. Today the title is formatted with "Auto", the image comes from getDrawable(), and the intro text calls getLibelle() again and is formatted with "Auto". Afterwards libelleContrat holds "Auto", both texts receive it, and the id still comes from getDrawable(). In night mode the only difference, before and after, is that getDrawableDarkMode() supplies the id. With a null type, the title and the intro text are both formatted with "" today and no drawable is set; afterwards libelleContrat is "", both texts get it, and the null check in displayHeader skips the image.

The constant has to keep the exact value "typeContratPreDeclaEnum". Fragment arguments can be restored from saved state, so a renamed key could make a recreated fragment read null. PreDeclaActivity builds the fragment through newInstance and then calls setListener; neither signature moves, so it needs no adjustment. The constant and the helper are both private, so nothing new is offered to other classes.

Two assumptions deserve a check when compiling. I store the label in a String and the illustration id in an int. getLibelle() probably returns a String, and the two drawable getters already feed ContextCompat.getDrawable, which takes an int resource id, so both declarations should fit. The one difference in evaluation is that getLibelle() is called once instead of twice for a known type, which is harmless for what is most likely a plain getter.

A test should pin down the rendering rather than the structure. For a known type, the header title and first intro text should both carry its label, and the header image should hold a drawable, in regular and night mode. For a null type, both texts should match their resources formatted with an empty string and the fragment should put no illustration in place. A round trip through newInstance and onCreate that gives back the same type would cover the shared key.

@@ -40,6 +40,9 @@
 // Premier fragment de la déclaration de sinistres
 public class PreDeclaHomeFragment extends Fragment implements NavigationActivity.NavigationListener {
 
+    // Clé de l'argument portant le type de contrat, partagée par newInstance et onCreate
+    private static final String ARG_TYPE_CONTRAT = "typeContratPreDeclaEnum";
+
     protected FragmentPreDeclaHomeBinding viewBinding;
     /**
      * Read from the arguments in onCreate; null when no arguments or no value were given.
@@ -68,7 +71,7 @@
         Bundle args = new Bundle();
         // Enum values are Serializable, so the type can go into the bundle and survive fragment
         // recreation.
-        args.putSerializable("typeContratPreDeclaEnum",typeContratPreDeclaEnum);
+        args.putSerializable(ARG_TYPE_CONTRAT,typeContratPreDeclaEnum);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,7 +82,7 @@
         if(args!=null){
             // The cast back is unchecked at compile time; a missing key yields null rather than an
             // exception.
-            this.typeContratPreDeclaEnum =  (TypeContratPreDeclaEnum)args.getSerializable("typeContratPreDeclaEnum");
+            this.typeContratPreDeclaEnum =  (TypeContratPreDeclaEnum)args.getSerializable(ARG_TYPE_CONTRAT);
         }
     }
 
@@ -99,24 +102,12 @@
         analytics.setContext(analyticsContext);
         analytics.tagScreenView();
 
-        if (typeContratPreDeclaEnum!=null) {
-            // On affiche le type de contrat dans le header
-            viewBinding.headerTitle.setText(getString(R.string.declaration_suivi_sinistre_title, typeContratPreDeclaEnum.getLibelle()));
-            //On ajoute les illustrations en cohérence avec le TypeContratPreDeclaEnum en cours
-            if (UIUtils.isNightMode()) {
-                // Night mode selects the dark-theme drawable of the same type; otherwise the
-                // regular one is used.
-                viewBinding.headerImage.setImageDrawable(ContextCompat.getDrawable(getContext(), typeContratPreDeclaEnum.getDrawableDarkMode()));
-            } else {
-                viewBinding.headerImage.setImageDrawable(ContextCompat.getDrawable(getContext(), typeContratPreDeclaEnum.getDrawable()));
-            }
-        }else {
-            // Type de contrat inconnu : header sans libellé
-            viewBinding.headerTitle.setText(getString(R.string.declaration_suivi_sinistre_title, ""));
-        }
+        // Type de contrat inconnu : textes sans libellé
+        String libelleContrat = typeContratPreDeclaEnum != null ? typeContratPreDeclaEnum.getLibelle() : "";
+        displayHeader(libelleContrat);
 
         //TODO utiliser autre outil que Html.fromhtml
-        viewBinding.sinistreHomeContent1.setText(getString(R.string.declaration_suivi_sinistre_home_content_1, typeContratPreDeclaEnum != null ? typeContratPreDeclaEnum.getLibelle() : ""));
+        viewBinding.sinistreHomeContent1.setText(getString(R.string.declaration_suivi_sinistre_home_content_1, libelleContrat));
         // Compact mode renders the resource's HTML markup as styled text.
         viewBinding.sinistreHomeContent2.setText(Html.fromHtml(getString(R.string.declaration_suivi_sinistre_home_content_2),Html.FROM_HTML_MODE_COMPACT));
 
@@ -143,6 +134,21 @@
 
     }
     /**
+     * Shows the label in the header title, and the illustration when the contract type is known.
+     */
+    private void displayHeader(String libelleContrat) {
+        // On affiche le type de contrat dans le header
+        viewBinding.headerTitle.setText(getString(R.string.declaration_suivi_sinistre_title, libelleContrat));
+        if (typeContratPreDeclaEnum != null) {
+            //On ajoute les illustrations en cohérence avec le TypeContratPreDeclaEnum en cours
+            // Night mode selects the dark-theme drawable of the same type; otherwise the
+            // regular one is used.
+            int illustration = UIUtils.isNightMode() ? typeContratPreDeclaEnum.getDrawableDarkMode() : typeContratPreDeclaEnum.getDrawable();
+            viewBinding.headerImage.setImageDrawable(ContextCompat.getDrawable(getContext(), illustration));
+        }
+    }
+
+    /**
      * Closing from this screen logs nothing, unlike the confirmation screen.
      */
     @Override
